A component can currently bring only one theme overlay of its own, the one named by materialThemeOverlay. A component that keeps, say, its size or shape theming in a separate overlay attribute has no way to have it applied while its context is being themed. Let callers of createThemedContext name further overlay attributes, applied in the given order over materialThemeOverlay but still beneath a theme set in the attributes. They count only when materialThemeOverlay causes a wrap. Existing callers must see no difference.

createThemedContext resolves a single overlay through getMaterialThemeOverlay, which always reads the fixed overlayAttrs array. If that gives a non-zero resource that the context does not already carry, the context is wrapped with it, and a theme from the attributes is applied to the wrapper. Nothing lets a caller say that its style holds a second overlay. A component that wants one has to call applyStyle on the returned context itself. By then the theme attribute has already been applied, so the component's own overlay would override what the layout author asked for.

That ordering is why the support belongs inside this method rather than in each component. The useful slot is between creating the ContextThemeWrapper and applying themeOverlayFromAttribute, and only this method can reach it. I keep the four-argument signature and have it delegate to a five-argument overload with an empty array. For today's callers the loop then runs zero times, and the lookup, the wrap check and the theme attribute behave as they do now.

The private lookup already does nearly what I need: it takes the attributes, the default style attribute and the default style resource, and returns 0 when nothing is set. The only fixed part is which attribute it reads. I make that a parameter and rename it getThemeOverlay, since it is no longer specific to one attribute. I could pass the whole optional array to obtainStyledAttributes in one go, but the platform expects such arrays in ascending order of attribute id. That would either burden callers with sorting or tie the application order to generated ids. Reading one attribute at a time costs a few extra lookups, only when a wrap happens, and lets the caller's order decide which overlay wins.

Take a style where materialThemeOverlay resolves to 0x7f130010 and a size overlay attribute resolves to 0x7f130020, with no theme in the attributes. Today the result is a wrapper around 0x7f130010, and 0x7f130020 is never looked at. With the size attribute passed as optional, the wrapper is still created with 0x7f130010, then 0x7f130020 is applied with force set to true, so it wins wherever both define the same value. If the layout also sets a theme of 0x7f130030, that goes on last and overrides both. If the size attribute is unset, the lookup returns 0 and it is skipped.

I leave the condition for wrapping alone. When materialThemeOverlay is 0, the original context comes back even if an optional attribute is set. Wrapping for optional overlays alone would need a base theme id for the wrapper and a different test for a context that is already themed, because the present test compares getThemeResId with themeOverlay. That is a larger change of meaning, so the new overload's comment states the limit instead.

The same check has a consequence for contexts that already carry the overlay. If a component's constructor passes an already themed context up and a parent constructor calls the method again, the second call does nothing, which is what we want. But a context that got the same materialThemeOverlay from elsewhere, such as an enclosing view, also skips the optional overlays. The theme attribute is already skipped in that case, so the two stay consistent.

The optional attributes are read from the original context, as the theme attribute is, so an overlay applied earlier cannot alter how a later one is looked up. Tests should pin down that the four-argument call matches a call with an empty array, that of two optional overlays defining the same value the later one wins, that a theme from the attributes beats both, and that the same context instance is returned when materialThemeOverlay is unset or already carried.

@@ -9,6 +9,7 @@
 public class MaterialThemeOverlay {
   private static final int[] themeAttrs = {android.R.attr.theme, com.google.android.material.R.attr.theme};
   private static final int[] overlayAttrs = {com.google.android.material.R.attr.materialThemeOverlay};
+  private static final int[] noOptionalAttrs = {};
 
   /**
    * Wraps the context with the theme overlay given by the materialThemeOverlay attribute, unless
@@ -16,8 +17,23 @@
    */
   public static Context createThemedContext(
       Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    return createThemedContext(context, attrs, defStyleAttr, defStyleRes, noOptionalAttrs);
+  }
+
+  /**
+   * Wraps the context as above, and also applies the overlays given by optionalAttrs. They go over
+   * the materialThemeOverlay in the order of the array, and under a theme set in the attributes.
+   * They are ignored when the context is not wrapped, that is when no materialThemeOverlay is set
+   * or the context already carries it.
+   */
+  public static Context createThemedContext(
+      Context context,
+      AttributeSet attrs,
+      int defStyleAttr,
+      int defStyleRes,
+      int[] optionalAttrs) {
     // 0 means no overlay was set, and the context is returned unchanged.
-    int themeOverlay = getMaterialThemeOverlay(context, attrs, defStyleAttr, defStyleRes);
+    int themeOverlay = getThemeOverlay(context, attrs, overlayAttrs, defStyleAttr, defStyleRes);
     boolean isThemeOverlay =
         context instanceof ContextThemeWrapper
             && ((ContextThemeWrapper) context).getThemeResId() == themeOverlay;
@@ -25,7 +41,15 @@
     // If the context is already wrapped with the appropriate theme overlay, no-op.
     if (themeOverlay != 0 && !isThemeOverlay) {
       Context themedContext = new ContextThemeWrapper(context, themeOverlay);
-      // The theme attribute is read from the original context and applied to the wrapped one.
+      // Read one by one, so that the order of the array decides which overlay wins.
+      for (int optionalAttr : optionalAttrs) {
+        int optionalOverlay =
+            getThemeOverlay(context, attrs, new int[] {optionalAttr}, defStyleAttr, defStyleRes);
+        if (optionalOverlay != 0) {
+          themedContext.getTheme().applyStyle(optionalOverlay, true);
+        }
+      }
+      // The theme attribute is read from the original context and applied to the wrapped one last.
       int themeOverlayFromAttribute = getThemeOverlayFromAttrs(context, attrs);
       if (themeOverlayFromAttribute != 0) {
         themedContext.getTheme().applyStyle(themeOverlayFromAttribute, true);
@@ -50,11 +74,14 @@
     return themeOverlay != 0 ? themeOverlay : materialOverlay;
   }
 
-  private static int getMaterialThemeOverlay(
-      Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-    TypedArray a = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
-    int materialThemeOverlay = a.getResourceId(0, 0);
+  /**
+   * Reads the overlay given by the single attribute in overlayAttr; 0 when it is not set.
+   */
+  private static int getThemeOverlay(
+      Context context, AttributeSet attrs, int[] overlayAttr, int defStyleAttr, int defStyleRes) {
+    TypedArray a = context.obtainStyledAttributes(attrs, overlayAttr, defStyleAttr, defStyleRes);
+    int themeOverlay = a.getResourceId(0, 0);
     a.recycle();
-    return materialThemeOverlay;
+    return themeOverlay;
   }
 }
